getLocation can return a very old position, because any cached location is accepted whatever its age. When there is no cached location, the caller may wait forever: nothing limits the wait for a live update, and a second request silently drops the first.

A cached location more than two minutes old should no longer be returned while a fresh one can be obtained. Every live request should get a reply within a bounded time: the fresh position, otherwise the old cached one, otherwise an error. A request replaced by a newer one needs a reply too. release should stay silent.

The cached branch of requestLocation checks only that value is not null. If the fused client has any last location, its latitude and longitude go straight back to the caller. The reply is a map with those two entries and no timestamp, so the caller cannot tell a position from a few seconds ago from one recorded yesterday in another city.

The live path has a different weakness. It registers a LocationCallback and then waits for onLocationResult, and the only other way it replies is the failure listener on requestLocationUpdates. If the registration succeeds but no position ever arrives, for example deep inside a building, the resultWrapper is never answered. The same happens when a second request arrives during the wait: the earlier callback is removed from fusedClient, and the caller behind it hears nothing more.

These two problems belong together. If I only rejected old cached locations, more requests would go to the live path, and some callers who get an old answer today would get no answer at all. So the age check needs a time limit on the live path, and the rejected cached location has to stay available as a fallback.

For the age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is the wall-clock time on the location, but that gives wrong ages when the user or the network changes the clock. I accept an age from zero up to two minutes inclusive. A negative age means that the location was stamped during an earlier boot, so it counts as old. A location whose elapsed timestamp was never filled in looks as old as the device's uptime, which normally also sends it to the live path, and that is the safe direction.

Take a cached location of 51.5, -0.1 recorded three hours ago. Today the caller immediately receives latitude 51.5 and longitude -0.1. With the new check the age is 10,800 seconds against a limit of 120, so a live update is requested with that location as the fallback. If a position of 51.6, -0.2 arrives, the caller gets 51.6 and -0.2. If nothing arrives before the limit, the caller gets 51.5 and -0.1, the same values as today but later. With a cached location that is 40 seconds old, the reply is the same as now and no subscription is made.

The time limit cannot be an arbitrary short number. Updates may be batched for up to LocationConfig.timeoutMillis, so a deadline at or below that value could fire just before a batch is delivered. I add fifteen seconds on top of it, which leaves time to obtain a position whatever the configured value is. The delay runs on a Handler for the main looper, the same looper that delivers the location callbacks. That clock pauses in deep sleep, so the limit can stretch while the device sleeps, which is acceptable for a request made from a screen.

A live request now has several possible endings: a position, a failed registration, the deadline, replacement by a newer request, and release. Keeping the callback, the caller, the fallback and the timer in separate adapter fields would make it easy to clear one and forget another. I prefer one small inner class that extends LocationCallback and owns all of them, with the adapter holding only the current instance in liveRequest.

All endings go through stop(). It returns false when the instance is no longer the current one. Otherwise it clears the field, cancels the timer and unregisters the callback, and returns true. Only the ending that gets true may reply. For example, if the deadline has already answered the caller and the registration failure arrives afterwards, giveUp finds that the request is over and does nothing. I expect task listeners to run on the main thread by default, like the callbacks and the timer, so this needs no locking.

When a request ends without a position, giveUp answers with the fallback if there is one and with a WrappedExceptionInfo otherwise. The failed-registration case therefore changes slightly. If no cached location exists, the caller still gets the wrapped registration error, as today. If an old cached location exists, the caller gets that location, which is also what the caller receives today, because the live path would not have been entered. At the deadline without a fallback, the wrapped exception is a TimeoutException.

For overlapping requests I keep the existing rule that a newer one replaces the older one, so at most one subscription is registered. What changes is that the older caller is now answered through giveUp, with its fallback or with a wrapped CancellationException. Letting both callers wait on a single subscription would be possible, but it needs a list of callers with separate deadlines and fallbacks, and the silence is the actual fault here.

The present callback also reads the result with locationResult!! and then uses lastLocation directly, so an empty result would throw inside the callback. With a deadline in place there is a better choice: a result without a position is ignored and the subscription stays open. The next update can still answer the request, and if none comes the deadline does.

release keeps its present behaviour towards callers: it unregisters the subscription and sends no reply. It now calls stop() on the current request, which also cancels the timer. Without that, a deadline could fire later and reply to a caller whose screen is probably gone.

The interface towards callers stays compatible. LocationPlugin constructs the adapter with an activity, and the constructor does not change. requestLocation keeps its two parameters, and passing false for useLastLocation still goes straight to a live update, now with a time limit and no fallback. That is why the fallback goes into a separate private function and not into a third parameter of requestLocation. The reply map keeps only the two keys latitude and longitude, since adding an age there would be a separate decision about the channel's contract.

Tests should pin down the boundaries first: a cached location exactly two minutes old is returned at once, and one slightly older, or with a negative age, starts a live update. With a fake fused client and a controlled main looper, they should then check that the deadline returns the fallback, or a TimeoutException when there is none, and that a position arriving after the deadline causes no second reply. Two overlapping requests should each get exactly one reply, and release during a wait should produce none, even after the time limit has passed.

@@ -4,17 +4,21 @@
  * with a settings check against one lazily built request, and getLocation moves on to
  * requestLocation only when that check succeeds. requestServiceEnabled may launch a resolution
  * screen with request code 1 and register an ActivityResultHandler callback under the same code,
- * which re-runs isServiceEnabled once the result comes back. requestLocation prefers the last
- * known location and otherwise subscribes for one live update, keeping the callback in
- * locationCallback so a later request or release can unregister it.
+ * which re-runs isServiceEnabled once the result comes back. requestLocation prefers a recent last
+ * known location and otherwise subscribes for one live update with a time limit. The waiting
+ * request is kept in liveRequest so a later request or release can end it; an old last known
+ * location is only returned when the live update brings nothing.
  */
 package app.location.config
 
 import android.app.Activity
 import android.content.Intent
 import android.content.IntentSender
+import android.location.Location
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import app.location.errorinfo.SettingsChangeErrorInfo
 import app.location.errorinfo.WrappedExceptionInfo
@@ -34,6 +38,9 @@
 import com.huawei.hms.location.LocationSettingsRequest
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Adapter to the Huawei Mobile Services (HMS) specific classes for obtaining location
@@ -153,12 +160,20 @@
         })
     }
 
-    private var locationCallback: LocationCallback? = null
+    /**
+     * Runs the deadline of a live request on the same looper that delivers its updates.
+     */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The live request that is still waiting for a result, or null when there is none.
+     */
+    private var liveRequest: LiveRequest? = null
 
     /**
      * With the default useLastLocation = true the cached location is tried first. If it resolves
-     * to null, the method calls itself with false, which skips this branch and subscribes for a
-     * live update.
+     * to null or is too old, a live update is requested instead, with the old location kept as
+     * the fallback. With false the cached location is not consulted at all.
      */
     fun requestLocation(
         resultWrapper: OneShotResult<Map<String, Double>>,
@@ -171,11 +186,11 @@
             if (lastLocation != null) {
                 Log.d("HmsLocationAdapter", "Hms location use lastLocation")
                 lastLocation.addOnSuccessListener { value ->
-                    if (value != null) {
-                        resultWrapper.success(hashMapOf("latitude" to value.latitude, "longitude" to value.longitude))
+                    if (value != null && isRecent(value)) {
+                        resultWrapper.success(coordinatesOf(value))
                     } else {
-                        Log.d("HmsLocationAdapter", "Hms lastLocation is null")
-                        requestLocation(resultWrapper, false)
+                        Log.d("HmsLocationAdapter", "Hms lastLocation is null or too old")
+                        requestLiveUpdate(resultWrapper, value)
                     }
                 }
                 lastLocation.addOnFailureListener { error -> resultWrapper.error(WrappedExceptionInfo(error)) }
@@ -183,44 +198,96 @@
             }
         }
 
-        // Removing the earlier callback keeps at most one location subscription registered.
-        if (locationCallback != null) {
-            fusedClient.removeLocationUpdates(locationCallback)
-        }
-
-        // The callback unregisters itself on its first result, so each request yields a single
-        // reply and then clears the field that release and later requests rely on.
-        locationCallback = object : LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                super.onLocationResult(locationResult)
-                // Make sure that we only get one location update
-
-                fusedClient.removeLocationUpdates(this)
-                // Translate the best location into a Map and send it back
-                val location = locationResult!!.lastLocation
-                resultWrapper
-                    .success(hashMapOf("latitude" to location.latitude, "longitude" to location.longitude))
-                locationCallback = null
-            }
-        }
-
-        // Request a location update
-        fusedClient.requestLocationUpdates(
-            locationRequest,
-            locationCallback,
-            Looper.getMainLooper()
-        )
-            .addOnFailureListener { error ->
+        requestLiveUpdate(resultWrapper, null)
+    }
+
+    /**
+     * Subscribes for one live update. fallback is a cached location that was too old to be
+     * returned right away; it is the reply if the live update brings nothing.
+     */
+    private fun requestLiveUpdate(
+        resultWrapper: OneShotResult<Map<String, Double>>,
+        fallback: Location?
+    ) {
+        // Ending the earlier request keeps at most one location subscription registered.
+        liveRequest?.giveUp(CancellationException("Replaced by a newer location request"))
+
+        val request = LiveRequest(resultWrapper, fallback)
+        liveRequest = request
+        request.start()
+    }
+
+    /**
+     * Uses the clock that counts from boot, so changes of the wall clock do not matter. A negative
+     * age means the location was stamped before the last reboot and counts as too old.
+     */
+    private fun isRecent(location: Location): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos in 0L..TimeUnit.MILLISECONDS.toNanos(MAX_LAST_LOCATION_AGE_MILLIS)
+    }
+
+    private fun coordinatesOf(location: Location): Map<String, Double> =
+        hashMapOf("latitude" to location.latitude, "longitude" to location.longitude)
+
+    /**
+     * One live subscription together with the caller waiting for it. Every ending goes through
+     * stop, and only the ending for which stop returns true may reply.
+     */
+    private inner class LiveRequest(
+        private val resultWrapper: OneShotResult<Map<String, Double>>,
+        private val fallback: Location?
+    ) : LocationCallback() {
+        private val onDeadline = Runnable {
+            giveUp(TimeoutException("No location update within the time limit"))
+        }
+
+        fun start() {
+            // Updates may be batched for up to timeoutMillis, so the deadline has to lie beyond it.
+            mainHandler.postDelayed(onDeadline, LocationConfig.timeoutMillis + LIVE_UPDATE_GRACE_MILLIS)
+            fusedClient.requestLocationUpdates(locationRequest, this, Looper.getMainLooper())
+                .addOnFailureListener { error -> giveUp(error) }
+        }
+
+        override fun onLocationResult(locationResult: LocationResult?) {
+            super.onLocationResult(locationResult)
+            // A result without a position is skipped; a later update or the deadline replies.
+            val location = locationResult?.lastLocation ?: return
+            if (stop()) resultWrapper.success(coordinatesOf(location))
+        }
+
+        /**
+         * Ends the request without a live position: replies with the fallback if there is one,
+         * otherwise with the given error.
+         */
+        fun giveUp(error: Exception) {
+            if (!stop()) return
+            if (fallback != null) {
+                Log.d("HmsLocationAdapter", "Hms live update failed, use old lastLocation")
+                resultWrapper.success(coordinatesOf(fallback))
+            } else {
                 resultWrapper.error(WrappedExceptionInfo(error))
             }
+        }
+
+        /**
+         * Unregisters the subscription and its deadline without replying. Returns false if this
+         * request had already ended.
+         */
+        fun stop(): Boolean {
+            if (liveRequest !== this) return false
+            liveRequest = null
+            mainHandler.removeCallbacks(onDeadline)
+            fusedClient.removeLocationUpdates(this)
+            return true
+        }
     }
 
     /**
      * Stops any live subscription that is still waiting for a result.
      */
     override fun release() {
-        locationCallback?.let { fusedClient.removeLocationUpdates(it) }
-        locationCallback = null
+        // Also cancels the deadline, so the waiting caller gets no reply after release.
+        liveRequest?.stop()
     }
 
     /**
@@ -235,4 +302,12 @@
             brand.lowercase(Locale.getDefault()).contains("huawei") ||
             brand.lowercase(Locale.getDefault()).contains("honor")
     }
+
+    private companion object {
+        /** A cached location older than this is only used when no live update arrives. */
+        const val MAX_LAST_LOCATION_AGE_MILLIS = 120_000L
+
+        /** Time a live update gets on top of LocationConfig.timeoutMillis. */
+        const val LIVE_UPDATE_GRACE_MILLIS = 15_000L
+    }
 }
